The medical record auto-cancel listener only works when the queue message is exactly the bare order number. If a producer sends the number as a serialized JSON string (wrapped in quotes), as a JSON object with an `orderNumber` field, or with stray whitespace, the lookup finds nothing. The failure is then logged as a severe MQ error, and the unpaid order is never cancelled.

The listener should accept all of these message shapes and reduce each one to the plain order number before looking the order up. A message that yields no usable number should be reported as an empty order number instead of failing later.

Today `medicalAppoointProcess` takes the incoming String as the order number exactly as it arrives. The only guard is a null check. After that the raw value goes straight into `queryWrapper.eq("orderNumber", orderNumber)`, and the same wrapper, with the status condition added, later drives the update. Whatever bytes the producer put on the queue therefore have to match the stored order number character for character.

The registration listener in the same class already shows one way this can go wrong. Its log line runs `JSON.toJSONString` over a String, and the comment there notes that this produces a quoted JSON string. If a producer of the medical record queue serializes the order number the same way, the consumer receives the number wrapped in double quotes. Other likely shapes are a JSON object carrying the number in an `orderNumber` field, since the sibling queue carries a JSON object, and a number with a trailing newline or surrounding spaces. The exact producer code still has to be checked, but the consumer is where a tolerant reading belongs: it is the one place that has to turn a message into a lookup key.

Any of those shapes fails in the same way under the present lines. `selectOne` finds no row and returns null. The next line calls `getOrderStatus()` on that null, and the NullPointerException lands in the broad catch, which logs "病案预约mq出现严重错误". The order stays in the waiting-for-payment state even though its delay has expired. That is the actual loss: an unpaid order that should have been released stays open. The log also blames a "serious error" rather than the message format.

Take a message whose text is `"MR20240101"`, quotes included. Today the wrapper filters on orderNumber equal to the ten characters plus both quote characters. Nothing matches, the NPE is caught and logged, and the order is not cancelled. After the change, the quoted form is parsed as a JSON string, which gives MR20240101. The row is found, and if it still waits for payment it is set to cancelled with its clear time and remarks, as a bare message would be today. A message `{"orderNumber":"MR20240101"}` follows the same path: today it is a failed lookup on the whole object text, afterwards it is the same successful cancellation.

I want the normalisation in one private helper, `resolveOrderNumber`, called at the top of the try block. The listener body then keeps its shape. The null check now tests the resolved value, and the wrapper's `eq` uses it. Because the update reuses that wrapper, it matches the same resolved number with no further change. The helper trims the message first. A trimmed message starting with `{` is read as a JSON object through fastjson's `JSON.parseObject`, and `getString` takes the `orderNumber` field, which also turns a numeric field into its string form. A trimmed message that starts and ends with a double quote, and is at least two characters long, is read with `JSON.parseObject(trimmed, String.class)`, so escapes inside the quotes are decoded by the library instead of by hand-written quote stripping. Anything else is used as it stands after trimming. Whatever comes out is trimmed once more, and an empty result becomes null.

Another approach the class suggests is the one `process` uses: parse the message into the entity with `JSON.parseObject(message, MedicalAppointmentInfoEntity.class)` and read the order number back out. I prefer not to. It would tie the message format to that entity's field mapping, and the file never reads the order number through an entity getter, so I would be guessing at the property name. It also does nothing for the bare-number and quoted-string forms, which are the common ones. A plain JSONObject lookup keyed by one constant, `ORDER_NUMBER_FIELD`, keeps the message field name separate from the column name used in the wrapper. The two happen to share the text "orderNumber" but mean different things.

Returning null for a message that gives no order number lets the existing else branch do the reporting. A blank message, an object without an `orderNumber` field, or a quoted empty string now produces "订单号为空 无法自动取消病案订单" instead of a query with a useless key. Take a message of three spaces. Today it passes the null check, the wrapper filters on three spaces, no row comes back, and the NPE is logged as a severe error. After the change it trims to empty, resolves to null, logs the empty-order-number error and queries nothing. The error text itself stays the same; only more cases now reach it.

Malformed JSON needs a decision. Something like `{"orderNumber":` throws fastjson's `JSONException`. I catch that inside the helper, log it with the raw message, and return null, so the empty-number branch follows. Falling back to the raw text would make no sense, because a string beginning with a brace cannot be a real order number and would only repeat the failed lookup. Any other exception still reaches the listener's own catch, which stays as it is. A JSON object literal `null` is not a concern, since it does not start with a brace, but I still guard the parsed object against null before reading the field.

For bare order numbers, the only visible difference is that surrounding whitespace is now removed before the lookup. A number that arrives padded used to fail and now matches, which is what the task asks for. A clean bare number goes through unchanged. The opening `log.info` still prints the raw message, so the logs keep showing exactly what arrived. The status comparison, the cancelled status, the remarks texts and the row-count log are all untouched. The registration listener `process` is also out of scope: its JSON entity format already works, and nothing here changes it.

Two comments need mending. The header comment at the top of the class says the medical record listener gets a bare order number, which stops being the whole truth. The comment above the null check says only a null order number skips the query, while blank and unresolvable messages now do too. The imports gain `JSONObject` and `JSONException` from fastjson, which the class already depends on through `JSON` and `SerializerFeature`.

A test should cover `resolveOrderNumber` through the listener, with mocks on `medicalAppointmentInfoMapper`. It should assert that the bare number, the padded number, the quoted number and the JSON object form all reach `selectOne` with a wrapper filtering on exactly the plain number. It should assert that blank input, an object without the field, a quoted empty string and malformed JSON never call the mapper. It should also check that a quoted string containing an escaped character is decoded by the JSON parser and not just stripped of its outer quotes.

@@ -2,14 +2,17 @@
  * Cancels unpaid appointment orders when their delayed RabbitMQ message arrives, through two
  * listeners. The registration listener gets an appointment record as JSON, reloads it by system
  * appointment id and, if it still waits for payment, marks it cancelled. The medical record
- * listener gets a bare order number, loads the order through a query wrapper, sets it cancelled
- * with clear time and remarks, and updates with the waiting status added to that wrapper.
+ * listener gets an order number, either bare, as a quoted JSON string or inside a JSON object,
+ * loads the order through a query wrapper, sets it cancelled with clear time and remarks, and
+ * updates with the waiting status added to that wrapper.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.tormeria.wisdommedical.common.enums.AppointmentStatusEnum;
@@ -41,6 +44,11 @@
     PushService pushService;
 
     private static String AUTO_CANCEL = "超时未付款自动取消";
+
+    /**
+     * 病案预约消息为JSON对象时订单号所在的字段名
+     */
+    private static final String ORDER_NUMBER_FIELD = "orderNumber";
 
     /**
      * 取消智慧整合预约挂号订单
@@ -80,10 +88,14 @@
     public void medicalAppoointProcess(String orderNumber) {
         log.info("orderNumber->{}", orderNumber);
         try {
-            // A null order number is logged as an error below and nothing is queried.
-            if(null != orderNumber) {
+            // The message may be a bare order number, a quoted JSON string or a JSON object
+            // carrying it; it is reduced to the bare order number before querying.
+            String resolvedOrderNumber = resolveOrderNumber(orderNumber);
+            // A null, blank or unresolvable order number is logged as an error below and nothing
+            // is queried.
+            if(null != resolvedOrderNumber) {
                 QueryWrapper<MedicalAppointmentInfoEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("orderNumber",orderNumber);
+                queryWrapper.eq("orderNumber",resolvedOrderNumber);
                 // If no row matches, reading its status on the next line throws and the catch at
                 // the end logs it; MyBatis-Plus selectOne also throws when more than one row
                 // matches.
@@ -117,4 +129,35 @@
         }
 
     }
+
+    /**
+     * 从病案预约消息中解析订单号,支持纯订单号、JSON字符串及含orderNumber字段的JSON对象
+     * @param message 队列消息
+     * @return 订单号,为空或无法解析时返回null
+     */
+    private String resolveOrderNumber(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        String resolved = trimmed;
+        try {
+            if (trimmed.startsWith("{")) {
+                // A JSON object carries the order number in its orderNumber field.
+                JSONObject jsonObject = JSON.parseObject(trimmed);
+                resolved = jsonObject == null ? null : jsonObject.getString(ORDER_NUMBER_FIELD);
+            } else if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                // A serialized String arrives wrapped in quotes; the parser also decodes escapes.
+                resolved = JSON.parseObject(trimmed, String.class);
+            }
+        } catch (JSONException e) {
+            log.error("病案预约消息解析失败,message->{}", message, e);
+            return null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.trim();
+        return resolved.isEmpty() ? null : resolved;
+    }
 }
